NotificationCenterModel is described as immutable, but its loaded pages and seen entries are the very list and set the caller passed in. If that caller keeps changing its collection, an already built model changes too, including its hash, its equality and what it parcels. Update code already passes mutable sets, so a real change can look like no change. A model's pages and seen entries should stay fixed from the moment it is built, in the same order, and attempts to modify them through the model should be refused. Existing construction and copy calls, including null collections, must keep working.

The header calls this model immutable, and for most of its fields the final keyword is enough to support that, at least as far as this class is concerned. The list of pages and the set of seen entries are different. The constructor assigns its list and set arguments straight to notificationPages and seenNotifications, so final protects only the reference. Whoever built the collection still holds it and can add to it or clear it after the model exists.

copy$default has the same gap by a second route. When bit 16 is clear it takes the list argument as it is, and when bit 32 is clear it does the same with the set, then hands both to the constructor. Nothing between the caller and the field takes ownership of the contents.

This is more than a theoretical worry, because NotificationUpdate makes a mutable set from model.seenNotifications with CollectionsKt.toMutableSet and passes a set called seen to copy$default with mask 991. That mask has every bit from 1 to 512 except 32, so the seen set is precisely the one field taken from the arguments. The new model probably ends up holding a set that its creator can still write to. Whether any code writes to it afterwards still has to be checked, but the model should not depend on the answer.

The consequence I care about most is equality. NotificationUpdate decides whether to publish a new model by testing newModel.equals(model), and equals walks every field. Suppose a caller builds model A with a mutable set holding only entry a, then adds b to that set and passes it to copy$default with mask 991 to get model B. Today A and B point at one set, which now holds a and b, so the two models compare equal and the arrival of b looks like no change. Once each model has its own copy, A holds a alone and B holds a and b, so the comparison reports the difference.

The hash suffers from the same cause. It covers every field, so a model placed in a hash-based collection can no longer be found reliably once its seen set grows. Parcelling is exposed as well: writeToParcel obtains an iterator for the pages and writes them one at a time, and the helper that supplies the iterator probably records a count first. A list that changes part way through could make the iteration fail or leave the parcel inconsistent with what the reader expects.

The cure belongs where the model is built. I want the constructor to take a copy of each collection and wrap it so that it cannot be modified. I could ask every caller to pass a fresh collection instead, but that leaves the promise in the header resting on code elsewhere, and each new caller would have to remember it. Copying on the way out would not help either, because the fields are public and read directly, with no accessor in which to do it.

Wrapping without copying is not enough. An unmodifiable view over the caller's list blocks writes through the model, yet still shows every write made through the original reference. Copying without wrapping solves that half but leaves the public fields open to modification by any reader, which matters more once several models share one copy. Both steps are needed.

For the list I use an ArrayList and for the set a LinkedHashSet. The set choice is deliberate: writeToParcel writes seen entries in iteration order, and a plain HashSet could reorder them. A LinkedHashSet filled from the source keeps the source's iteration order, so the entries go into the parcel in the order they do today. The unmodifiable wrappers from java.util delegate equals, hashCode and toString for lists and sets to the collection beneath them, so a wrapped list compares with an ordinary list by content, as callers would expect.

Copying everything on every update would be wasteful, since many updates touch a single field. When copy$default keeps a collection because its bit is set, that collection comes from a model that has already frozen it, so sharing it is safe. I therefore give copy$default a private constructor that takes the source model and collections that are already frozen, while the public constructor always copies. Locale and pageConfig come from the source model there, which matches the existing rule that copy$default never replaces them. With mask 991 the pages stay the same object in both models and only the seen set is copied. With mask 839, where bits 16 and 32 are both clear, both collections are copied.

Nulls need a decision. Today the constructor accepts a null list or set and stores it, and copy$default lets a null through when the matching bit is clear. A bare copy would turn that into a NullPointerException at construction. Rejecting null may be sensible in itself, but it is a separate change of contract, so null goes in and null is stored, as now. Null elements are also unaffected, because both ArrayList and LinkedHashSet accept them.

The copy is shallow, and I want the comments to say so. The pages and entries are shared with the caller, and if one of those objects could itself be altered the model would still reflect it. They are probably value objects, and deep copying would need knowledge of them that this class should not have. What I can guarantee is which elements the model holds and in what order.

There is one difference a reader of the fields can notice. Code that calls add or remove on model.notificationPages or model.seenNotifications now gets an UnsupportedOperationException, where before it worked if the collection happened to be mutable. The uses I know of iterate the pages or make their own set from the seen entries, which still works. Any other reader that modifies them in place still has to be checked, and would be altering a supposedly immutable model. The field types stay List and Set, and the public constructor and copy$default keep their signatures, so callers compile unchanged.

As a concrete trace, take a list holding pages p1 and p2, pass it to the public constructor, then add p3 to that list. Under the present assignment model.notificationPages has size 3, because it is that same list. With the copy it has size 2 and still gives p1 then p2, while the caller's list has 3. Calling clear on the model's list empties the caller's list too today, whereas afterwards it throws and both keep their contents.

Tests should pin down those outcomes for both collections and for both ways of building a model: later changes to the source leave the model's contents and hash alone, and writes through the model are refused. They should also check that a collection kept by the mask is the same instance in both models, that a set with a known insertion order keeps it, and that null collections are still accepted. A parcel round trip with several seen entries would confirm that the layout is untouched, since no write call moves or changes.

@@ -4,13 +4,21 @@
  * return flags. copy$default derives an updated model in which mask bits choose which fields keep
  * the source's values. equals, hashCode, toString and writeToParcel each walk every field in
  * declaration order.
+ *
+ * The model owns its two collections. notificationPages and seenNotifications are copied when
+ * they enter a model and cannot be modified afterwards, so a caller that goes on changing the
+ * list or set it passed in does not change the model, its hash or its parcel. The copy is
+ * shallow: the pages and entries themselves are shared with the caller.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +32,17 @@
     public final FeedSource pageConfig;
     public final FetchState loadingState;
     public final OverlayViewState overlayView;
+    /**
+     * An unmodifiable copy of the list the model was given, in the same order. Later changes to
+     * the source list have no effect here, and trying to change this list throws
+     * UnsupportedOperationException.
+     */
     public final List notificationPages;
+    /**
+     * An unmodifiable copy of the set the model was given, with the same iteration order. Later
+     * changes to the source set have no effect here, and trying to change this set throws
+     * UnsupportedOperationException.
+     */
     public final Set seenNotifications;
     public final boolean hasUnreadNotifications;
     /**
@@ -36,21 +54,21 @@
 
     // locale and pageConfig are always taken from the source model; bits 2 to 9 of the mask keep the source's value
     public static NotificationCenterModel copy$default(NotificationCenterModel notificationCenterModel, FetchState fetchState, OverlayViewState overlayViewState, List list, Set set, boolean z, DeletedNotificationInfo deletedNotificationInfo, boolean z2, boolean z3, int i) {
-        String str = notificationCenterModel.locale;
-        FeedSource feedSource = notificationCenterModel.pageConfig;
         // Each field keeps the source's value when its bit is set. For example, i = 4 | 64 = 68
         // keeps loadingState and hasUnreadNotifications and takes every other field from the
         // arguments, while i = 0 takes them all from the arguments.
         FetchState fetchState2 = (i & 4) != 0 ? notificationCenterModel.loadingState : fetchState;
         OverlayViewState overlayViewState2 = (i & 8) != 0 ? notificationCenterModel.overlayView : overlayViewState;
-        List list2 = (i & 16) != 0 ? notificationCenterModel.notificationPages : list;
-        Set set2 = (i & 32) != 0 ? notificationCenterModel.seenNotifications : set;
+        // A collection kept from the source is already frozen, so both models can share it. One
+        // that comes from the arguments still belongs to the caller and is copied first.
+        List list2 = (i & 16) != 0 ? notificationCenterModel.notificationPages : freezePages(list);
+        Set set2 = (i & 32) != 0 ? notificationCenterModel.seenNotifications : freezeSeen(set);
         boolean z4 = (i & 64) != 0 ? notificationCenterModel.hasUnreadNotifications : z;
         DeletedNotificationInfo deletedNotificationInfo2 = (i & 128) != 0 ? notificationCenterModel.recentlyDeletedNotificationInfo : deletedNotificationInfo;
         boolean z5 = (i & 256) != 0 ? notificationCenterModel.isReturningFromNotification : z2;
         boolean z6 = (i & 512) != 0 ? notificationCenterModel.isReturningFromBackground : z3;
         notificationCenterModel.getClass();
-        return new NotificationCenterModel(str, feedSource, fetchState2, overlayViewState2, list2, set2, z4, deletedNotificationInfo2, z5, z6);
+        return new NotificationCenterModel(notificationCenterModel, fetchState2, overlayViewState2, list2, set2, z4, deletedNotificationInfo2, z5, z6);
     }
 
     @Override
@@ -117,7 +135,8 @@
         parcel.writeParcelable(this.loadingState, i);
         parcel.writeParcelable(this.overlayView, i);
         // ListHelper.iteratorForParcel receives the parcel along with the collection. Each page,
-        // and then each seen entry, writes itself in iteration order.
+        // and then each seen entry, writes itself in iteration order. Both collections were fixed
+        // when they entered the model, so neither can gain or lose elements while it is written.
         Iterator pageIterator = ListHelper.iteratorForParcel(this.notificationPages, parcel);
         while (pageIterator.hasNext()) {
             ((NotificationPage) pageIterator.next()).writeToParcel(parcel, i);
@@ -141,13 +160,54 @@
         parcel.writeInt(this.isReturningFromBackground ? 1 : 0);
     }
 
+    /**
+     * Returns an unmodifiable copy of the pages in the same order. A null list stays null.
+     */
+    private static List freezePages(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the seen entries. A null set stays null. The LinkedHashSet
+     * keeps the iteration order of the source, which is the order writeToParcel writes.
+     */
+    private static Set freezeSeen(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Used by copy$default. Takes locale and pageConfig from the source model and stores the two
+     * collections as they are, so both must already be frozen.
+     */
+    private NotificationCenterModel(NotificationCenterModel source, FetchState fetchState, OverlayViewState overlayViewState, List frozenPages, Set frozenSeen, boolean z, DeletedNotificationInfo deletedNotificationInfo, boolean z2, boolean z3) {
+        this.locale = source.locale;
+        this.pageConfig = source.pageConfig;
+        this.loadingState = fetchState;
+        this.overlayView = overlayViewState;
+        this.notificationPages = frozenPages;
+        this.seenNotifications = frozenSeen;
+        this.hasUnreadNotifications = z;
+        this.recentlyDeletedNotificationInfo = deletedNotificationInfo;
+        this.isReturningFromNotification = z2;
+        this.isReturningFromBackground = z3;
+    }
+
+    /**
+     * Copies the list and the set, so the caller stays free to change its own collections.
+     */
     public NotificationCenterModel(String str, FeedSource feedSource, FetchState fetchState, OverlayViewState overlayViewState, List list, Set set, boolean z, DeletedNotificationInfo deletedNotificationInfo, boolean z2, boolean z3) {
         this.locale = str;
         this.pageConfig = feedSource;
         this.loadingState = fetchState;
         this.overlayView = overlayViewState;
-        this.notificationPages = list;
-        this.seenNotifications = set;
+        this.notificationPages = freezePages(list);
+        this.seenNotifications = freezeSeen(set);
         this.hasUnreadNotifications = z;
         this.recentlyDeletedNotificationInfo = deletedNotificationInfo;
         this.isReturningFromNotification = z2;
